In the inventory plan filter popup, a tapped warehouse or creator chip can be swapped for another but never taken back on its own. Tapping the highlighted chip again should clear just that filter, so users can widen the list without disturbing their other choices.

The tap handlers for the warehouse and creator chips only ever select. Each one paints the tapped chip as chosen, stores its index and copies that entry's id into the filter field. Nothing in either handler compares the tapped index with the one already stored, so a second tap on the same chip writes the same values again. With the warehouse chip at index 2 highlighted, tapping it once more leaves WareHouseseletPosition at 2 and warehouse_id at the same id, and the creator group behaves the same way.

I want a tap on the highlighted chip to act as a toggle. At the top of each handler I check whether the stored position already equals finalI. If it does, I set the position to -1, empty the id, repaint the group and return before any selection styling runs. The same second tap on index 2 then gives -1 and an empty warehouse_id. A tap on index 3 while 2 is highlighted skips the check and ends with 3 and that entry's id, as it does today. An empty id should mean no restriction in the request, probably the same value the fields start from, and that is worth confirming.

The other option is an extra "all" chip at the front of both groups. I prefer not to do that, because the handlers use the chip index directly as an index into the bean lists. A leading chip would shift every lookup by one, or force a fake bean into the lists. The toggle keeps chip and list indexes aligned and needs no new layout.

For repainting, setOnClicekLayout resets every chip except mposition, and no child has index -1, so passing -1 clears the whole group. Its comment promises that exactly one chip stays highlighted, which stops being true, so I extend it, along with the two comments that describe a tap as only storing an id. A test should pin select, second tap, then third tap: the id is set, emptied and set again, and clearing one group leaves the other group's id alone.

@@ -602,7 +602,7 @@
 
         AutoFlowLayout add_user_id_layout = view.findViewById(R.id.add_user_id_layout);
         // Creator chips show yuntong_user_name, and a tap stores that entry's yuntong_user_id in
-        // admin_user_id.
+        // admin_user_id. Tapping the highlighted chip again clears it.
         setUserType(add_user_id_layout, administratorItemBeans);
 
         TextView tv_reset = view.findViewById(R.id.tv_reset);
@@ -685,6 +685,13 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap on the highlighted chip clears the creator filter.
+                    if (userType_Position == finalI) {
+                        userType_Position = -1;
+                        admin_user_id = "";
+                        setOnClicekLayout(flowLayout, userType_Position);
+                        return;
+                    }
                     textView.setTextColor(getResources().getColor(R.color.color_1777E4));
                     textView.setBackgroundResource(R.drawable.menu_search_bg_select);
                     userType_Position = finalI;
@@ -795,7 +802,7 @@
 
     /**
      * Builds warehouse chips from the filtered list and highlights WareHouseseletPosition. A tap
-     * stores that warehouse's warehouse_id.
+     * stores that warehouse's warehouse_id; tapping the highlighted chip again clears it.
      */
     private void setWareHouseType(final AutoFlowLayout flowLayout, final List<WarehouseItemBean> orderTypeList) {
         flowLayout.removeAllViews();
@@ -811,6 +818,13 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap on the highlighted chip clears the warehouse filter.
+                    if (WareHouseseletPosition == finalI) {
+                        WareHouseseletPosition = -1;
+                        warehouse_id = "";
+                        setOnClicekLayout(flowLayout, WareHouseseletPosition);
+                        return;
+                    }
                     textView.setTextColor(getResources().getColor(R.color.color_1777E4));
                     textView.setBackgroundResource(R.drawable.menu_search_bg_select);
                     WareHouseseletPosition = finalI;
@@ -824,7 +838,7 @@
 
     /**
      * Resets every chip except mposition to the unselected style. The tapped chip has already been
-     * styled by its own handler, so exactly one stays highlighted.
+     * styled by its own handler, so exactly one stays highlighted. Passing -1 resets every chip.
      */
     private void setOnClicekLayout(AutoFlowLayout autoFlowLayout, int mposition) {
         if (null == autoFlowLayout) {
